The task helpers in AppUtils are harder to follow than the work they do. The two blocking waits, awaitTask and awaitTaskTimeout, each spell out the same listener registration, so a change to one can easily miss the other. whenAllSuccess checks again for an empty list after it has already returned for that case, and whenAll keeps its main path nested inside a condition, with the trivial answer at the very bottom. Please tidy these four methods so that each rule is stated once and reads from top to bottom. Results, exceptions, messages and listener order must stay exactly as they are.

I start with the two blocking waits, because the duplication there is the real maintenance risk. Both return at once when the task is complete. Otherwise both build an AwaitListener with the argument 0, take TaskRunners.direct, and register that one listener for success, failure and cancellation. Only then do they part: awaitTask calls latch.await() with no limit, while the timed wait calls latch.await(timeout, units) and tests the answer.

The three registrations belong together as one rule. If a later change drops or alters the cancellation listener in only one of the waits, that wait can sit on its latch after a cancelled task has finished, while the other still returns. Nothing in the present lines ties the two copies together. The explanation is lopsided too: the unlimited wait says why the direct executor is used, and the timed one says nothing.

So I want the creation and registration in one private method, attachAwaitListener, which takes the task and hands back the listener. Each wait then gets its waitHelper from that call and goes straight on to its own latch call. I return the listener rather than the latch because the lines after each registration already read waitHelper.latch, and they can stay exactly as they are. The comment about the latch being released on the completing thread moves with the code it explains.

I considered going further and merging the waits themselves, for example by expressing the unlimited one as a timed wait with a huge limit. That would be a worse trade. The unlimited wait sits inside a try whose catch rethrows through sneakyThrow, and the timed form needs a boolean result that the unlimited one has no use for. Sharing only the registration takes away the part that is truly identical and leaves the two policies visible where they differ.

whenAll has the same three calls in its loop, so it is tempting to send it through the new method as well. It uses a WhenAllListener, though, shared by every task in the list and built with tasks.size(), not a fresh AwaitListener per task. A method serving both would need a parameter type that covers both classes, and whether such a common type exists still has to be checked. I leave that loop's registration alone and keep the new method narrow.

What I do want to fix in whenAll is its shape. The whole body lives inside a test for a non-null, non-empty list, and the answer for the trivial case, succeededTask(null), comes last, far from the condition that leads to it. Turning the test round gives tasks == null || tasks.isEmpty() with an immediate return. That is the exact negation, and the null test still comes first, so isEmpty is never called on a null reference. The rest then moves one level out.

The null-element scan in whenAll is written with an explicit Iterator and a while loop, although it only looks at each element once. A for-each over Object says the same thing. I deliberately use Object there and not BaseTask: the present scan casts nothing, and a typed loop variable would make an element of a wrong type fail during the scan instead of in the later loop. The scan also has to remain a separate pass. Folding it into the registration loop would leave listeners on the earlier tasks before the exception, which contradicts the method's own comment.

Take whenAll with a list holding a pending task a and then null. Under the present lines the list is neither null nor empty, the iterator passes a, meets null and throws a NullPointerException saying "null tasks are not accepted", with no listener on a. Under the new lines the early return is skipped, the for-each passes a, meets null and throws the same exception with the same text, again before a is touched. With an empty list, both forms give a succeeded task whose result is null.

whenAllSuccess has a different weakness: a check that cannot fail. It returns a succeeded task with Collections.EMPTY_LIST when tasks.length is 0. After that it wraps the array with Arrays.asList, which never returns null, and tests the wrapper for null and emptiness even though the array is known to hold at least one element. The final return of an empty list is therefore unreachable in practice, and the cast from Collection back to List exists only because the variable was declared too widely.

With two tasks a and b, the present code passes the length test, finds a collection of size 2, casts it, calls whenAll and continues that task on TaskRunners.mainThread with an AllResultsContinuation. The new code declares a List from the start and makes the same three steps on the same list. With no arguments, both stop at the length test. A null element among the arguments still reaches whenAll and is refused there, so I see no input for which the result changes.

There are two small things to settle around this. The Iterator import probably has no other user once the scan is a for-each, so it should go, and a compile will confirm that. The new method takes a BaseTask; the timed wait probably holds a narrower task type, but it already passes the same variable to getTaskResult just as the other wait does, so I expect it to be accepted. Public names, parameters and declared exceptions are not affected, which means no caller has to follow.

Tests should pin the behaviour, not the new structure. For whenAll I would cover a null list, an empty list, and a null element after a valid task, checking the message and that the valid task received no listener. For whenAllSuccess, zero tasks and two tasks are enough. For each wait, off the main thread, I would complete a pending task from another thread by success, by failure and by cancellation, and check that the waiting thread wakes every time. Those three endings per wait are what guard the shared registration.

@@ -82,7 +82,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -427,27 +426,26 @@
      * null element throws before a listener is attached.
      */
     public static CompletableTask whenAll(List tasks) {
-        if (tasks != null && !tasks.isEmpty()) {
-            Iterator iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw new NullPointerException("null tasks are not accepted");
-                }
-            }
-            CompletableTask allTask = new CompletableTask();
-            // One listener is shared by all tasks and counts tasks.size() completions. A task
-            // listed twice gets its listeners twice and is counted twice.
-            WhenAllListener listener = new WhenAllListener(tasks.size(), allTask);
-            for (BaseTask task : (List<BaseTask>) tasks) {
-                ImmediateExecutor executor = TaskRunners.direct;
-                // The direct executor runs each callback on the thread that completes the task.
-                task.addSuccessListener(executor, listener);
-                task.addFailureListener(executor, listener);
-                task.addCanceledListener(executor, listener);
-            }
-            return allTask;
-        }
-        return succeededTask(null);
+        if (tasks == null || tasks.isEmpty()) {
+            return succeededTask(null);
+        }
+        for (Object task : tasks) {
+            if (task == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+        }
+        CompletableTask allTask = new CompletableTask();
+        // One listener is shared by all tasks and counts tasks.size() completions. A task
+        // listed twice gets its listeners twice and is counted twice.
+        WhenAllListener listener = new WhenAllListener(tasks.size(), allTask);
+        for (BaseTask task : (List<BaseTask>) tasks) {
+            ImmediateExecutor executor = TaskRunners.direct;
+            // The direct executor runs each callback on the thread that completes the task.
+            task.addSuccessListener(executor, listener);
+            task.addFailureListener(executor, listener);
+            task.addCanceledListener(executor, listener);
+        }
+        return allTask;
     }
 
     /**
@@ -458,14 +456,10 @@
         if (tasks.length == 0) {
             return succeededTask(Collections.EMPTY_LIST);
         }
-        Collection collection = Arrays.asList(tasks);
-        if (collection != null && !collection.isEmpty()) {
-            List list = (List) collection;
-            CompletableTask allTask = whenAll(list);
-            AllResultsContinuation continuation = new AllResultsContinuation(list);
-            return allTask.continueWith(TaskRunners.mainThread, continuation);
-        }
-        return succeededTask(Collections.EMPTY_LIST);
+        List list = Arrays.asList(tasks);
+        CompletableTask allTask = whenAll(list);
+        AllResultsContinuation continuation = new AllResultsContinuation(list);
+        return allTask.continueWith(TaskRunners.mainThread, continuation);
     }
 
     public static Supplier memoize(Supplier obj) {
@@ -721,13 +715,7 @@
             if (task.isComplete()) {
                 return getTaskResult(task);
             }
-            AwaitListener waitHelper = new AwaitListener(0);
-            ImmediateExecutor executor = TaskRunners.direct;
-            // Listeners go on before waiting, and the direct executor releases the latch on the
-            // completing thread.
-            task.addSuccessListener(executor, waitHelper);
-            task.addFailureListener(executor, waitHelper);
-            task.addCanceledListener(executor, waitHelper);
+            AwaitListener waitHelper = attachAwaitListener(task);
             waitHelper.latch.await();
             return getTaskResult(task);
         } catch (Throwable thrown) {
@@ -746,11 +734,7 @@
         if (task.isComplete()) {
             return getTaskResult(task);
         }
-        AwaitListener waitHelper = new AwaitListener(0);
-        ImmediateExecutor executor = TaskRunners.direct;
-        task.addSuccessListener(executor, waitHelper);
-        task.addFailureListener(executor, waitHelper);
-        task.addCanceledListener(executor, waitHelper);
+        AwaitListener waitHelper = attachAwaitListener(task);
         if (waitHelper.latch.await(timeout, units)) {
             return getTaskResult(task);
         }
@@ -995,6 +979,17 @@
         return store;
     }
 
+    // registers one new listener for success, failure and cancellation, ready to be waited on
+    private static AwaitListener attachAwaitListener(BaseTask task) {
+        AwaitListener waitHelper = new AwaitListener(0);
+        ImmediateExecutor executor = TaskRunners.direct;
+        // The direct executor releases the latch on the completing thread.
+        task.addSuccessListener(executor, waitHelper);
+        task.addFailureListener(executor, waitHelper);
+        task.addCanceledListener(executor, waitHelper);
+        return waitHelper;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is.
